The password request reads the password and code fields, the user id and the request type from the fragment while it is already running on the background thread. The outcome is then worded and acted on by whatever request type the fragment holds when the response arrives. Views should not be touched off the UI thread, and a change made in between can alter what is sent or move the screen to the wrong step. A request should send the form as it stood when the task started, and its outcome should be handled for the type that was sent. Field names, trimming and toast texts stay as they are.

The trouble starts in doInBackground. It builds the parameter list itself, so the calls to getText on passwordEdit and codeEdit happen on the worker thread. Android views belong to the UI thread, and nothing here guarantees that the worker sees a consistent or current text. It usually works, which is why it is easy to leave alone, but it is a race all the same.

The second half of the problem is requestType. It is read from the fragment when the list is built, again when a toast is worded, and again when the success branch decides whether to swap the two step layouts or pop the back stack. Those reads are separated by a network call. Nothing in the task ties the later reads to the earlier one, so a request can be sent as one type and finished as another.

A concrete case for the sending side: requestType is 1 and the password field holds " abc123 " when the task starts. If the field reads "abc124" by the time the worker gets to it, the present lines send "abc124" as password, a value that was not there at submission. With the form taken up front, the request carries "abc123", the trimmed text from the moment of starting, whatever happens to the field afterwards.

And one for the finishing side: a type 1 request goes out, the fragment's requestType becomes 2 while it is pending, and the response counts as a success. Today the toast takes the prefix "\u4fee\u6539" followed by "\u6210\u529f", and popBackStack closes the screen, although all that was sent was the first step. Handled by the submitted type, the toast begins with "\u53d1\u9001", step1Layout is hidden and step2Layout is shown. The failure toast has the same flaw, since its prefix also comes from the live field.

So the task needs its own record of what was submitted: the type and the finished parameter list. The natural moment to take it is onPreExecute. AsyncTask runs that on the thread that calls execute, which has to be the UI thread, and it runs before doInBackground begins. AsyncTask also promises that fields set there are visible to the background method, so I need neither volatile nor a lock.

The constructor would be the other obvious place, and it would allow final fields. I prefer not to use it. The click listener creates the task with new UpdatePwdTask(fragment) and stores it in pendingTask, and I would have to check whether anything such as requestType is still set between that and execute. Today the values are read after execute, so onPreExecute keeps closest to that order and asks nothing new of the caller. The constructor signature stays the same too.

I also considered copying only the two texts and leaving the rest of the list to the worker. That would repeat the type conditions in two methods, once to decide which views to read and once to decide which parameters to add. Building the whole list in one helper, collectForm, keeps that rule in a single spot. It also fixes the user id at submission, which is right for a request made on behalf of the user who pressed the button. The channel id and its key move along with it; they are probably plain getters, but it is worth confirming that neither does slow work, because they now run on the UI thread.

The conditions inside the list have to stay exactly as they are. Type 1 adds password only, type 2 adds password and tmp_nums, and any other type adds neither, so codeEdit is still not touched for a type 1 request. Parameter order and trimming carry over, because the server may depend on them. I keep the raw List as well, since that is what HttpHelper.post receives today and I do not want to guess at a narrower parameter type.

Failure timing shifts slightly. If the session has no user, the null dereference now surfaces from execute rather than from inside the worker. AsyncTask turns the latter into a runtime exception anyway, so neither version survives it. I take the form before showing the progress dialog, so such a failure does not leave a dialog behind. The check for a missing host activity stays in doInBackground and still yields a null response, and params[0] is still read only when there is a host.

In onPostExecute both toasts build the same prefix with the same conditional. Since both have to switch to the recorded type, I fold them into a small outcomeText helper, so the wording cannot drift between success and failure. The resulting strings are identical to today's for a given type. Whether the code that judges the response body also consults the fragment's requestType still has to be checked; if it does, it keeps seeing the live value. The comment at the top of the class says the fragment's requestType picks the form, so it needs to say when that value is taken.

A test should start a type 1 task, alter the password text and requestType before the background work runs, and assert that the posted list holds the first trimmed password and no tmp_nums. A second should change requestType from 1 to 2 before a successful response is delivered and expect the step two layout with the back stack untouched. The type 2 counterpart should still send both values and pop the stack, and a null response should give the failure text for the submitted type.

@@ -1,7 +1,8 @@
 /*
  * Posts a password request for the signed-in user on a background thread and handles the outcome
- * on the UI thread. The fragment's requestType picks the form: 1 sends only the trimmed password,
- * and 2 also sends the code field as "tmp_nums". onPreExecute shows the progress dialog.
+ * on the UI thread. onPreExecute takes the form and its requestType from the fragment, so later
+ * changes there do not affect a running request. Type 1 sends only the trimmed password, and 2
+ * also sends the code field as "tmp_nums". onPreExecute then shows the progress dialog.
  * onPostExecute cancels it, shows a toast with the outcome and moves the UI on. The URL is the
  * first argument passed to execute.
  */
@@ -23,10 +24,35 @@
 
 final class UpdatePwdTask extends AsyncTask<String, Integer, ResponseInfo> {
 	final UpdateMyPwdFragment fragment;
+	// The request as it was submitted. Both are set in onPreExecute on the UI thread, and the
+	// background work and the outcome handling use them instead of the fragment's live state.
+	private int requestType;
+	private List form;
 
 	public UpdatePwdTask(UpdateMyPwdFragment host){
 		super();
 		fragment = host;
+	}
+
+	// Builds the form fields for the submitted requestType. It reads the input views, so it must
+	// run on the UI thread.
+	private List collectForm(){
+		List list = new ArrayList();
+		// The numeric user id is turned into its string form for the form field.
+		list.add(new BasicNameValuePair("user_id", (new StringBuilder(String.valueOf(fragment.session.getUser().getId()))).toString()));
+		list.add(new BasicNameValuePair(MainApp.getAdminUserIdKey(), MainApp.getChannelId()));
+		if(requestType == 1)
+			list.add(new BasicNameValuePair("password", fragment.passwordEdit.getText().toString().trim()));
+		else if(requestType == 2){
+			list.add(new BasicNameValuePair("password", fragment.passwordEdit.getText().toString().trim()));
+			list.add(new BasicNameValuePair("tmp_nums", fragment.codeEdit.getText().toString().trim()));
+		}
+		return list;
+	}
+
+	// Toast text for an outcome, worded for the type of request that was sent.
+	private String outcomeText(String outcome){
+		return (requestType != 1 ? "\u4fee\u6539" : "\u53d1\u9001") + outcome;
 	}
 
 	@Override
@@ -42,7 +68,7 @@
 		// gets only a failure toast. Its prefix depends on whether requestType is 1.
 		if(info == null){
 			if(fragment.getHostActivity() != null)
-				fragment.toast = ResourceUtil.showToast(fragment.getHostActivity(), fragment.toast, (new StringBuilder(String.valueOf(fragment.requestType != 1 ? "\u4fee\u6539" : "\u53d1\u9001"))).append("\u5931\u8d25").toString());
+				fragment.toast = ResourceUtil.showToast(fragment.getHostActivity(), fragment.toast, outcomeText("\u5931\u8d25"));
 		}else{
 			// result stays 0 when the body is empty, so that case never counts as success and only
 			// the code-based toast follows.
@@ -52,13 +78,13 @@
 			if(result == 1){
 				if(fragment.getHostActivity() == null)
 					return;
-				fragment.toast = ResourceUtil.showToast(fragment.getHostActivity(), fragment.toast, (new StringBuilder(String.valueOf(fragment.requestType != 1 ? "\u4fee\u6539" : "\u53d1\u9001"))).append("\u6210\u529f").toString());
+				fragment.toast = ResourceUtil.showToast(fragment.getHostActivity(), fragment.toast, outcomeText("\u6210\u529f"));
 				// On success, type 1 swaps the step-one layout for step two, and type 2 pops the
 				// fragment back stack. Any other type only shows the toast.
-				if(fragment.requestType == 1){
+				if(requestType == 1){
 					fragment.step1Layout.setVisibility(View.GONE);
 					fragment.step2Layout.setVisibility(View.VISIBLE);
-				}else if(fragment.requestType == 2){
+				}else if(requestType == 2){
 					fragment.getHostActivity().getSupportFragmentManager().popBackStack();
 				}
 			}
@@ -71,21 +97,14 @@
 	@Override
 	protected final void onPreExecute(){
 		super.onPreExecute();
+		// The type goes first, because collectForm picks the fields by it.
+		requestType = fragment.requestType;
+		form = collectForm();
 		UpdateMyPwdFragment.showProgressDialog(fragment);
 	}
 
 	@Override
 	protected final ResponseInfo doInBackground(String... params){
-		List list = new ArrayList();
-		// The numeric user id is turned into its string form for the form field.
-		list.add(new BasicNameValuePair("user_id", (new StringBuilder(String.valueOf(fragment.session.getUser().getId()))).toString()));
-		list.add(new BasicNameValuePair(MainApp.getAdminUserIdKey(), MainApp.getChannelId()));
-		if(fragment.requestType == 1)
-			list.add(new BasicNameValuePair("password", fragment.passwordEdit.getText().toString().trim()));
-		else if(fragment.requestType == 2){
-			list.add(new BasicNameValuePair("password", fragment.passwordEdit.getText().toString().trim()));
-			list.add(new BasicNameValuePair("tmp_nums", fragment.codeEdit.getText().toString().trim()));
-		}
 		ResponseInfo responseinfo;
 		if(fragment.getHostActivity() == null)
 			responseinfo = null;
@@ -94,7 +113,7 @@
 			// ArrayIndexOutOfBoundsException here.
 			String s = params[0];
 			fragment.getHostActivity();
-			responseinfo = HttpHelper.post(s, list);
+			responseinfo = HttpHelper.post(s, form);
 		}
 		return responseinfo;
 	}
